The intercom button's level bars are unreliable. If the button is set to STARTED before it is attached to a window, the bars stay flat for good, and re-attaching a started button does not restart them. The updates also keep running after the button leaves the window or the window is hidden. Each new start shows bars from the previous conversation and scales new readings against its loud ones. The bars should move whenever the button is started and its window is visible, pause otherwise, and begin every start flat, ignoring all earlier readings.

The button draws its level row from state that a coroutine loop advances about every 100 ms. The loop is launched in exactly one place, toggleSoundIndication, which runs when intercomState changes. It launches through updateScope, and updateScope is only filled in onAttachedToWindow. Those two events can happen in either order, but the code only works when attachment comes first.

Take a button that gets STARTED before attachment. At that moment updateScope is null, so updateScope?.launch yields null and updateJob stays null. Attachment later stores the scope and does nothing else. Assigning STARTED again does not help either, because the setter returns early when the value is unchanged. The row therefore stays at its initial flat bars until some other state is set and STARTED follows it.

The opposite end has a similar gap. Nothing reacts to detachment, so a loop launched on the owner's lifecycleScope keeps ticking for a button that is no longer in a window, until that lifecycle ends or the state changes. If the button is attached again under another owner after the first one is destroyed, the old job is dead and nobody launches a new one. A hidden window is not considered at all, so the loop also keeps calling invalidate when there is nothing to see.

The root cause is that running the loop depends on several conditions, while the code only evaluates it when one of them changes. I want a single method, updateSoundLoop, that looks at all the conditions and either cancels the job, leaves a live one alone, or launches a new one. Every event that can alter a condition then just calls it. The conditions are a non-null updateScope, a visible window and the STARTED state.

I considered simply calling toggleSoundIndication from onAttachedToWindow. That would repair the early STARTED case, but it would also reapply backgrounds and child visibility on every attachment, and it would still leave detachment and hidden windows unhandled. Binding the loop to the owner's started state instead would cover the background case, but not a view that is detached while its owner stays alive. The view's own callbacks describe its situation more directly.

For visibility I use onWindowVisibilityChanged and store the value it passes, rather than querying windowVisibility inside updateSoundLoop. During detachment the platform reports GONE through this callback while the attach information is still in place, so a query at that point could still return the old value. On attachment the callback comes after onAttachedToWindow, so the first call to updateSoundLoop normally finds isWindowVisible false and the second one starts the loop. Calling it twice is harmless because an active job is left alone.

The second problem is what the loop's data remembers. The row in levels, the two reading windows and currentLevelDrawable all live as long as the view, and nothing clears them when a new STARTED begins. The first frames of a new conversation therefore show the end of the last one. The scaling suffers too, since setSoundLevel divides the largest gated value in the window by three to choose a bar.

A concrete case shows this. Suppose the previous conversation left a 900 in both windows, and the first reading of the new one is 250. Today the raw spread exceeds 200, so 250 passes the noise gate, maxSoundLevel is 900 and levelSize is 300. Since 250 is not above 300, the reading gets level0Drawable, a flat bar. With cleared windows the spread is 250 minus 0, the reading still passes, the maximum is 250 and levelSize is 83. Now 250 is above 166, so the result is the tallest bar, which is right for the loudest sound this conversation has had.

Clearing needs to cover four pieces of state at once, and forgetting one would bring back part of the bug. I therefore move them into one small class, SoundLevelMeter, with a reset method next to the fields it resets. levelDelta and maxSoundLevel are only intermediate results of one calculation, so they become local values. The gate and the comparisons keep their exact form: a spread strictly greater than NOISE_LEVEL_DELTA, then input at or below levelSize, at or below twice levelSize, or above that. A sequence of readings within one start picks the same bars as today.

The meter reports a SoundBar value instead of a Drawable, and drawableFor maps the three values to the existing drawables. This keeps Android types out of the calculation, so it can be tested without inflating a view. I make the nested types internal for that reason. setSoundLevel keeps its signature and simply forwards the reading, so its callers do not have to change.

The reset belongs in the intercomState setter, after the early return and only for STARTED. Putting it in updateSoundLoop would be wrong, because that method also launches the loop when a window comes back, and a pause in the middle of a conversation should not wipe the row. One consequence is visible to callers: readings passed in before STARTED no longer influence the first bars. I think this is what a fresh start means. Readings passed in while the window is hidden still reach the meter, though the row itself does not advance until the loop resumes.

Leaving STARTED now cancels the job at once instead of letting the current wait run out. In toggleSoundIndication I call invalidate for every state. The other states need it so that the old bars disappear, and STARTED benefits because a cleared row should be drawn even if the loop cannot launch yet. A view tree without a lifecycle owner still gets no loop, as now.

Elsewhere in the program, the camera live fragment switches this button's enabled state through toggleEnabledState, and the portrait layout binding holds the button by type. Neither is affected. Readings probably arrive on the main thread, as the drawing does. That should be checked for any real audio source, but the lists are no more exposed to other threads than before.

Tests on SoundLevelMeter should pin the 250 after 900 case both with and without a reset, a steady level that turns into a flat bar once all thirteen entries are equal, and a row of constant length with the newest bar first. A view test should set STARTED before attachment and check that bars advance, then detach and check that they stop, and re-attach and check that they continue from the same row. It should also stop and restart the button and expect thirteen flat bars.

@@ -4,8 +4,9 @@
  * intercomState updates backgrounds and child visibility, and on STARTED launches a main-thread
  * loop on the view tree's lifecycle scope. Every 100 ms that loop shifts the latest bar into the
  * row and redraws. setSoundLevel feeds readings that pick the bar height, and with
- * isFakeSoundLevel on the loop feeds itself random values. The scope is only taken in
- * onAttachedToWindow, so a STARTED state set before attach starts no loop.
+ * isFakeSoundLevel on the loop feeds itself random values. The loop runs only while the button is
+ * STARTED, attached and in a visible window: it waits for attach if STARTED is set earlier and
+ * pauses while the window is hidden. Each new STARTED begins with a row of flat bars.
  */
 package ru.dortavo.smarthome.features.camera.ui.screens.mtscamera.live
 
@@ -62,6 +63,8 @@
             // backgrounds are not reset.
             if (field == value) return
             field = value
+            // A new session must neither show nor be scaled by the readings of the previous one.
+            if (value == IntercomState.STARTED) soundMeter.reset()
             setBackgroundResource(
                 when (value) {
                     IntercomState.STARTED -> R.color.mts_red
@@ -84,14 +87,16 @@
 
     private var width = 0
     private var height = 0
-    private var levelDelta = 0
-    private var maxSoundLevel = 0
-
-    /**
-     * Null until attached, and also null if the view tree has no lifecycle owner, in which case
-     * STARTED launches nothing.
+
+    /**
+     * Null while detached, and also null if the view tree has no lifecycle owner, in which case
+     * the loop never runs.
      */
     private var updateScope: LifecycleCoroutineScope? = null
+    /**
+     * Last state reported by onWindowVisibilityChanged; false until the window is first shown.
+     */
+    private var isWindowVisible = false
     private var updateJob: Job? = null
     private val binding: ViewIntercomButtonBinding = ViewIntercomButtonBinding.inflate(LayoutInflater.from(context), this)
 
@@ -123,61 +128,24 @@
             }
         }
 
-    /**
-     * Bar chosen by the latest reading; the loop copies it into levels on each tick.
-     */
-    private var currentLevelDrawable = level0Drawable
-
     private val levelsCount = 13
-    /**
-     * Row of the last 13 bars drawn, newest at index 0; it starts as all flat bars.
-     */
-    private val levels: MutableList<Drawable> = MutableList(levelsCount) { level0Drawable }
-    /**
-     * Sliding windows of the last 13 raw readings and of the same readings after noise gating,
-     * newest first.
-     */
-    private val soundLevels: MutableList<Int> = MutableList(levelsCount) { 0 }
-    private val soundLevelsAboveNoise: MutableList<Int> = MutableList(levelsCount) { 0 }
-
-    /**
-     * Pushes a reading into both windows and picks a bar by comparing it with the loudest gated
-     * reading in the window. Example: a gated maximum of 900 gives levelSize 300, so an input of
-     * 250 picks level0, 500 picks level1 and 700 picks level2. In a quiet window, levelSize and
-     * input are both 0 and level0 is chosen.
+    private val soundMeter = SoundLevelMeter(levelsCount)
+
+    /**
+     * Feeds a reading into the meter; the bar picked by the latest reading enters the row on the
+     * next tick of the loop.
      */
     fun setSoundLevel(level: Int) {
-        soundLevels.add(0, level)
-        soundLevels.popLast()
-        levelDelta = soundLevels.max() - soundLevels.min()
-
-        // A reading passes only if the raw window varies by more than 200, so a steady level, loud
-        // or not, is treated as noise and shows a flat bar.
-        val input =
-            if (levelDelta > NOISE_LEVEL_DELTA) level
-            else 0
-
-        soundLevelsAboveNoise.add(0, input)
-        soundLevelsAboveNoise.popLast()
-
-        maxSoundLevel = soundLevelsAboveNoise.max()
-        val levelSize = maxSoundLevel / 3
-
-        currentLevelDrawable = when {
-            input <= levelSize -> level0Drawable
-            input <= levelSize * 2 -> level1Drawable
-            else -> level2Drawable
-        }
+        soundMeter.addReading(level)
     }
 
     /**
      * Runs while STARTED: commits the current bar, redraws, optionally generates a fake reading,
-     * then waits 100 ms; leaving STARTED ends it after the current wait.
+     * then waits 100 ms. updateSoundLoop cancels it as soon as it should no longer run.
      */
     private val updateFun: suspend CoroutineScope.() -> Unit = {
         while (intercomState == IntercomState.STARTED) {
-            levels.add(0, currentLevelDrawable)
-            levels.popLast()
+            soundMeter.commitBar()
 
             invalidate()
 
@@ -206,6 +174,20 @@
         super.onAttachedToWindow()
         // The update job is cancelled along with this owner's lifecycle.
         updateScope = this@IntercomButton.findViewTreeLifecycleOwner()?.lifecycleScope
+        updateSoundLoop()
+    }
+
+    override fun onDetachedFromWindow() {
+        updateScope = null
+        updateSoundLoop()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // On attach this is called after onAttachedToWindow, so the loop usually starts here.
+        isWindowVisible = visibility == View.VISIBLE
+        updateSoundLoop()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -231,10 +213,10 @@
     private fun drawSoundIndication(canvas: Canvas) {
         micDrawable.draw(canvas)
 
-        levels.forEachIndexed { idx, drawable ->
+        soundMeter.bars.forEachIndexed { idx, bar ->
             canvas.save()
             canvas.translate((levelOffset * (idx + 1)).toFloat(), 0f)
-            drawable.draw(canvas)
+            drawableFor(bar).draw(canvas)
             canvas.restore()
         }
     }
@@ -251,13 +233,33 @@
             else R.drawable.background_intercom_button_off
         )
 
-        // An earlier job is cancelled first so only one loop ticks at a time. Other states just
-        // redraw, which clears the bars because onDraw skips them.
-        if (intercomState == IntercomState.STARTED) {
+        updateSoundLoop()
+        // STARTED shows the cleared row even if the loop cannot run yet; in other states the
+        // redraw clears the bars because onDraw skips them.
+        invalidate()
+    }
+
+    private fun drawableFor(bar: SoundBar): Drawable =
+        when (bar) {
+            SoundBar.LOW -> level0Drawable
+            SoundBar.MEDIUM -> level1Drawable
+            SoundBar.HIGH -> level2Drawable
+        }
+
+    /**
+     * Brings the loop in line with the current state, attachment and window visibility. It is
+     * called whenever one of them changes, and a loop that is already running is left alone, so
+     * only one ticks at a time.
+     */
+    private fun updateSoundLoop() {
+        val scope = updateScope
+        if (scope == null || !isWindowVisible || intercomState != IntercomState.STARTED) {
             updateJob?.cancel()
-            updateJob = updateScope?.launch(Dispatchers.Main, block = updateFun)
-        } else
-            invalidate()
+            updateJob = null
+            return
+        }
+        if (updateJob?.isActive == true) return
+        updateJob = scope.launch(Dispatchers.Main, block = updateFun)
     }
 
     private fun updateBounds() {
@@ -284,10 +286,80 @@
     }
 
     /**
-     * Drops the last element, so each window stays at 13 entries after an insert at index 0; it
-     * throws on an empty list.
-     */
-    private fun <T> MutableList<T>.popLast(): T = removeAt(size - 1)
+     * Bar heights a reading can be shown with; LOW is the flat bar.
+     */
+    internal enum class SoundBar {
+        LOW, MEDIUM, HIGH
+    }
+
+    /**
+     * Everything the indication remembers about one STARTED session, kept together so that reset
+     * forgets all of it. It has no Android dependencies.
+     */
+    internal class SoundLevelMeter(windowSize: Int) {
+
+        /**
+         * Bar chosen by the latest reading; commitBar copies it into the row.
+         */
+        private var currentBar = SoundBar.LOW
+        private val shownBars: MutableList<SoundBar> = MutableList(windowSize) { SoundBar.LOW }
+
+        /**
+         * Sliding windows of the last raw readings and of the same readings after noise gating,
+         * newest first.
+         */
+        private val soundLevels: MutableList<Int> = MutableList(windowSize) { 0 }
+        private val soundLevelsAboveNoise: MutableList<Int> = MutableList(windowSize) { 0 }
+
+        /**
+         * Row of the last committed bars, newest at index 0.
+         */
+        val bars: List<SoundBar>
+            get() = shownBars
+
+        /**
+         * Picks a bar by comparing the reading with the loudest gated reading in the window.
+         * Example: a gated maximum of 900 gives levelSize 300, so an input of 250 picks LOW, 500
+         * picks MEDIUM and 700 picks HIGH. In a quiet window, levelSize and input are both 0 and
+         * LOW is chosen.
+         */
+        fun addReading(level: Int) {
+            soundLevels.pushFirst(level)
+            val levelDelta = soundLevels.max() - soundLevels.min()
+
+            // A reading passes only if the raw window varies by more than 200, so a steady level,
+            // loud or not, is treated as noise and shows a flat bar.
+            val input =
+                if (levelDelta > NOISE_LEVEL_DELTA) level
+                else 0
+
+            soundLevelsAboveNoise.pushFirst(input)
+            val levelSize = soundLevelsAboveNoise.max() / 3
+
+            currentBar = when {
+                input <= levelSize -> SoundBar.LOW
+                input <= levelSize * 2 -> SoundBar.MEDIUM
+                else -> SoundBar.HIGH
+            }
+        }
+
+        fun commitBar() = shownBars.pushFirst(currentBar)
+
+        fun reset() {
+            currentBar = SoundBar.LOW
+            shownBars.fill(SoundBar.LOW)
+            soundLevels.fill(0)
+            soundLevelsAboveNoise.fill(0)
+        }
+
+        /**
+         * Inserts at index 0 and drops the last element, so the size never changes.
+         */
+        private fun <T> MutableList<T>.pushFirst(value: T) {
+            add(0, value)
+            removeAt(size - 1)
+        }
+    }
 
     private companion object {
         private const val ALPHA_DISABLED: Float = 0.5F
